The teacher home page and the timetable can only be requested for the current day, because the date is always filled in on the app's side. A screen that lets a teacher look at tomorrow's lessons or go back to last Friday has no request to call.

Let callers ask for either one on a day of their choice. For the timetable, also let them ask for several consecutive days at once, with the answers in day order. A day count below one should be rejected, and one failed day fails the whole request. Existing calls must keep sending today's date.

Both dated requests get their argument from `today()`, which formats `Date()` as `yyyy-MM-dd` in the default locale. `getTeacherHomeRequest` and `getTimetableListRequest` take no parameters, so a caller has no influence on the day. The service methods underneath, `getTeacherHome` and `getTimetableList`, do receive the date as an argument. The restriction therefore comes from these wrappers and not from the call itself.

An example shows the gap. On 10 March 2025, `getTimetableListRequest()` sends `2025-03-10`, and nothing a caller does can make it send `2025-03-12`. With the new overload, passing a `Date` that falls on 12 March in the device's time zone sends `2025-03-12`, while the call without arguments still sends `2025-03-10`. The backend probably answers for other days as well, since it asks for a date at all, but that still has to be checked against the real service, especially for days far in the past or future.

I add an overload with a `Date` parameter to each of the two requests and leave the functions without parameters as they are. A default value on a single function would serve plain calls equally well, but it would change the signature that a function reference sees. Separate overloads avoid that question. I also write the service call out in each overload instead of having one delegate to the other. These functions have inferred return types, and overloads that refer to each other can run into trouble with type inference.

The parameter is a `Date` and not a ready-made string. A string would push the `yyyy-MM-dd` pattern out to every screen, and a wrong pattern would only show up as a bad answer from the server. Instead I move the formatting into a private `dayText(day)`, and `today()` becomes `dayText(Date())`. The pattern and the locale stay the same, so the text sent for the current day does not change, and every date in these requests is written in one place.

A `Date` is an instant, so it only becomes a day once a time zone is applied. `SimpleDateFormat` uses the device's default zone, which is also what `today()` relies on. The catch is a date picker that returns midnight in UTC: on a device west of UTC that instant still belongs to the previous local day, so the request would ask for the wrong one. I do not try to guess the caller's intention here, but the comment on `dayText` states which zone counts.

For several days I add `getTimetableDaysRequest(firstDay, dayCount)`. Without it, a week view would have to do its own date arithmetic and loop over the single-day request. The home page gets no such variant, because it presents one day and a run of home pages has no obvious use. The new request gets its own name, since it returns a list of answers and not a single one.

The days come from a private `dayRange`, which moves a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)`. Adding 24 hours in milliseconds would be shorter, but it goes wrong where clocks change: starting late in the evening before a 23-hour day, it can skip a date. The calendar also takes care of month and year ends. A first day of 30 December 2024 with a `dayCount` of 3 gives `2024-12-30`, `2024-12-31` and `2025-01-01`.

The calls run one after another on a single service instance, so the whole run uses the same base URL and the list comes back in day order. Running them in parallel would be faster for a full week, but it would need coroutine builders and a decision about cancelling the other calls after a failure, which is more than a thin wrapper should carry. An exception on any day leaves the function immediately, and the answers collected so far are dropped. I prefer that to a list with silent holes. If the service reports an error inside a normal answer, that answer simply stays in the list, and the caller has to inspect each element.

A `dayCount` of zero or less can only be a mistake in the caller. An empty list would look like a stretch without lessons, so `dayRange` uses `require` and throws an `IllegalArgumentException` before any request goes out. The comment at the top of the file also needs correcting, because it speaks of one wrapper for each backend call and of two that fill in today's date.

A test with a fake service should pin down the date strings. The calls without arguments must send the current day, and the overloads must send the day they are given. The run across New Year above must produce its three dates in that order, and a range over a clock change in a fixed time zone must contain each date once. A count of 0 must throw without reaching the service, and a failure on the second day must propagate without a third call.

@@ -1,8 +1,10 @@
 /*
- * Thin suspend wrappers, one for each backend call, that the repository awaits. Most build a fresh
+ * Thin suspend wrappers around the backend calls that the repository awaits. Most build a fresh
  * API through api() and pass their arguments through unchanged. The rest call the function
- * returned by a same-named helper such as getIntegral(). Two fill in today's date, and
- * refreshTokenRequest builds a JSON body from the stored login. No state is kept between calls.
+ * returned by a same-named helper such as getIntegral(). The home page and the timetable are asked
+ * for by day: today's date is filled in unless the caller names another day, and
+ * getTimetableDaysRequest makes one call for each day of a range. refreshTokenRequest builds a
+ * JSON body from the stored login. No state is kept between calls.
  */
 package com.garlanix.tg.teacher.ui.coroutine.responsity
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,10 +26,30 @@
 private fun api() = ServiceGenerager.createApi(IRepository::class.java)
 
 /**
- * Evaluated on each call with the device's default locale, so a request made after midnight sends
- * the new day.
+ * The day as the backend expects it, written with the device's default locale. The device's time
+ * zone decides which day the given instant belongs to.
  */
-private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+private fun dayText(day: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+
+/**
+ * Evaluated on each call, so a request made after midnight sends the new day.
+ */
+private fun today() = dayText(Date())
+
+/**
+ * The texts of dayCount consecutive days, starting with firstDay. Steps by calendar day and not by
+ * 24 hours, so that no day is skipped or repeated when the clocks change.
+ */
+private fun dayRange(firstDay: Date, dayCount: Int): List<String> {
+    require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+    val calendar = Calendar.getInstance()
+    calendar.time = firstDay
+    return List(dayCount) {
+        val text = dayText(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        text
+    }
+}
 
 suspend fun getTeacherInfoRequest() = api().getTeacherInfo()
 
@@ -108,6 +131,11 @@
 /** The home page of today. */
 suspend fun getTeacherHomeRequest() = api().getTeacherHome(today())
 
+/**
+ * Overload of the previous function for the home page of the given day.
+ */
+suspend fun getTeacherHomeRequest(day: Date) = api().getTeacherHome(dayText(day))
+
 suspend fun getTrySendCodeRequest(mobile: String?) = api().getTrySendCode(mobile)
 
 /**
@@ -120,6 +148,20 @@
 suspend fun getTimetableListRequest() = api().getTimetableList(today())
 
 /**
+ * Overload of the previous function for the lessons of the given day.
+ */
+suspend fun getTimetableListRequest(day: Date) = api().getTimetableList(dayText(day))
+
+/**
+ * The lessons of dayCount consecutive days, one answer for each day, in day order. The days are
+ * requested one after another, and a failure on any of them fails the whole request. dayCount must
+ * be at least 1.
+ */
+suspend fun getTimetableDaysRequest(firstDay: Date, dayCount: Int) = api().let { service ->
+    dayRange(firstDay, dayCount).map { service.getTimetableList(it) }
+}
+
+/**
  * Only the code is sent; no other argument goes with it.
  */
 suspend fun loginByPhoneRequest(code: String?) = api().loginByPhone(code)
